Array params are only usable when every element can be read as a whole number. A message carrying a list of names loses that list, and every param not yet reached at that point is lost as well. Decimals are silently cut, so 50.11 arrives as 50. Handlers should be able to read and send lists of strings and lists of decimals as such, and an array that fits no supported type should cost only itself. Whole-number arrays must read and serialize as today; string lists and rescued params may now also appear when a parsed message is serialized.

The array branch in `parse` knows one kind of array. It allocates an `Integer[]` and fills it with `getInt`, element by element. That suits a list of ids, but it decides for the sender that nothing else can be meant by a JSON array, and it does so in two different bad ways depending on what the elements are.

The first way is loud inside the method and silent outside it. Take params holding `"names": ["A", "B"]`. `getInt(0)` cannot turn "A" into a number and throws `JSONException`. Nothing in the branch catches that, so control goes to the catch around the whole parse, which sits just after the loop. The `names` key is never stored, and the loop over `jsonParams.keys()` is over too.

That second consequence worries me more than the missing list. Which params survive depends on the order in which `keys()` hands them out, so the same message content can lose a different set of unrelated values. The vehicle profile handler assigns `getDoubleParam("weightPerAxleInKg")` straight to a `double`, so a value lost this way would probably surface there as a NullPointerException far from its cause.

The second way is quiet. With `"position": [8.68, 50.11]`, `getInt` happily converts, and the stored array is {8, 50}. The handler gets an answer that looks valid, and the fractions are gone. The raw text is the only place where they remain, and a handler should not have to parse that again.

So I want two more array types next to the integer one: strings and decimals, each with its own map, an `addParam` overload and a getter. This follows the way the class already works, where the caller picks the type by picking the getter. A single getter returning a raw `JSONArray` would be shorter, but it would push org.json and its exceptions into every handler, which this class exists to prevent.

The question that needs care is where a parsed array goes. The obvious approach is to look at the elements and file the array under exactly one type. That breaks existing callers: `[1, 2.7]` is readable through `getIntArrayParam` as {1, 2} today, and filing it only as decimals would turn that into null. I therefore file an array under every element type that fits all of its elements. The integer rule stays the lenient `getInt` one, and the two new views come in addition to it.

For decimals I accept any `Number`, not only `Double`. A sender that writes a list of distances may well write `[5, 7.5]`, and refusing it because one element happens to be whole would be a trap. For strings I accept only real strings, so `["5", "6"]` is a string list and, through `getInt`, also still an integer array, while `[5, 6]` is not a string list. I do not let numeric strings count as decimals, because there is no old behaviour to preserve there and the quotes are a clear statement by the sender.

Conversion moves into three small private helpers that return null when the array does not fit. The integer helper catches the `JSONException` itself, which is what keeps a misfit from ending the loop. The other two check the class of each element with `opt`, so they have nothing to catch. A list such as `[true, {}]` fits none of the three, is stored nowhere, and the next key is handled normally.

With the new lines, `["A", "B"]` gives null from `getIntArrayParam`, as before, and {"A", "B"} from `getStringArrayParam`, and the params after it are kept. `[8.68, 50.11]` still gives {8, 50} as integers, and now {8.68, 50.11} from `getDoubleArrayParam`. An empty array fits every type, so all three getters return an empty array for it; that seems right, since a handler expecting a list of any kind should see an empty list and not null.

Storing one array in several maps matters for `getJSON`, because all maps write into one `jsonParams` object and a later put replaces an earlier one under the same key. I write the two new maps before the integer arrays, so for an array that has an integer view the integers still win and the text stays what it is now. The price is that a parsed `[1, 2.7]` still comes back out of `getJSON` as `[1, 2]`. I accept that, because changing what goes over the wire is a separate decision, and messages built with `addParam` are not affected: a decimal list added there has no integer twin.

There are two visible effects on serialization that I do intend. A parsed list like `["A", "B"]` has no integer view, so it now appears in the output of `getJSON`, where it used to be absent, and so do params that used to be dropped after it. Both are closer to the message that came in.

On the sending side the new overloads take `String[]` and `Double[]`, matching the boxed `Integer[]` style, and keep the reference just as that one does. Neither type competes with the existing overloads for any typed argument, so present calls such as `addParam("vehicleType", ...)` with an int resolve as they do now. JSON has no notation for NaN or infinity, so I state in the comment that decimal elements have to be finite and leave that to the sender.

Some comments become wrong and have to move along. The class description says that `parse` creates five maps and that a value is found only under the one type it was parsed as; with arrays having several views neither holds. The remark in `getJSON` that integer arrays are the only nested value written is no longer true either, and the one in the array branch about losing the params not yet reached describes exactly what goes away.

A test should pin the mixed message first: a string list, an unusable list and a few plain values together, with every plain value readable whatever the key order. Next come `[1, 2.7]` through both numeric getters, `["5", "6"]` through the integer and string getters, and the empty array through all three. Finally, a message built with a string list and a decimal list should survive `getJSON` followed by `parse`, and a parsed `[1, 2.7]` should still serialize with the integers.

@@ -3,8 +3,9 @@
  * requestId, returnCode and params. Incoming text goes through parse, which sorts each param into
  * a per-type map by the Java class org.json gives its value; outgoing replies are built with the
  * setters and addParam and turned back into text by getJSON. Each typed getter reads only its own
- * map, so a value is found only when asked for with the type it was parsed or added as. addParam
- * creates a map on first use, parse creates all five at once, and a getter returns null while its
+ * map, so a value is found only when asked for with a type it was parsed or added as. A parsed
+ * array is filed under every element type that fits it, so it may be found by several getters.
+ * addParam creates a map on first use, parse creates all maps at once, and a getter returns null while its
  * map is absent.
  */
 package de.velravik.mti;
@@ -38,6 +39,8 @@
     private Map<String, Double> paramsDouble = null;
     private Map<String, Integer> paramsInteger = null;
     private Map<String, Integer[]> paramsIntegerArray = null;
+    private Map<String, Double[]> paramsDoubleArray = null;
+    private Map<String, String[]> paramsStringArray = null;
     private Map<String, Boolean> paramsBoolean = null;
     /**
      * Boxed so that null can mean absent; getJSON then leaves the key out.
@@ -117,6 +120,34 @@
         }
 
         paramsIntegerArray.put(key, val);
+    }
+
+    /**
+     * add param
+     * @param key key
+     * @param val val, all elements must be finite as JSON can't express NaN or infinity
+     */
+    public void addParam(final String key, final Double[] val) {
+        // Stored by reference, like the integer array.
+        if (paramsDoubleArray == null) {
+            paramsDoubleArray = new HashMap<>();
+        }
+
+        paramsDoubleArray.put(key, val);
+    }
+
+    /**
+     * add param
+     * @param key key
+     * @param val val
+     */
+    public void addParam(final String key, final String[] val) {
+        // Stored by reference, like the integer array.
+        if (paramsStringArray == null) {
+            paramsStringArray = new HashMap<>();
+        }
+
+        paramsStringArray.put(key, val);
     }
 
     /**
@@ -210,6 +241,30 @@
     }
 
     /**
+     * get double array
+     * @param key key
+     * @return value, null if absent or if not all elements are numbers
+     */
+    public Double[] getDoubleArrayParam(final String key) {
+        if (paramsDoubleArray == null) {
+            return null;
+        }
+        return paramsDoubleArray.get(key);
+    }
+
+    /**
+     * get string array
+     * @param key key
+     * @return value, null if absent or if not all elements are strings
+     */
+    public String[] getStringArrayParam(final String key) {
+        if (paramsStringArray == null) {
+            return null;
+        }
+        return paramsStringArray.get(key);
+    }
+
+    /**
      * get int param
      * @param key key
      * @return value
@@ -271,9 +326,22 @@
                 }
             }
 
+            // Arrays become JSON arrays, the only nested values this method writes. Integer arrays
+            // come last, so a parsed array that also has an integer view is written as integers.
+            if (paramsDoubleArray != null) {
+                for (String key : paramsDoubleArray.keySet()) {
+                    jsonParams.put(key, new JSONArray(Arrays.asList(paramsDoubleArray.get(key))));
+                }
+            }
+
+            if (paramsStringArray != null) {
+                for (String key : paramsStringArray.keySet()) {
+                    jsonParams.put(key, new JSONArray(Arrays.asList(paramsStringArray.get(key))));
+                }
+            }
+
             if (paramsIntegerArray != null) {
                 for (String key : paramsIntegerArray.keySet()) {
-                    // Integer arrays become JSON arrays, the only nested value this method writes.
                     jsonParams.put(key, new JSONArray(Arrays.asList(paramsIntegerArray.get(key))));
                 }
             }
@@ -370,6 +438,8 @@
             paramsDouble = new HashMap<>();
             paramsInteger = new HashMap<>();
             paramsIntegerArray = new HashMap<>();
+            paramsDoubleArray = new HashMap<>();
+            paramsStringArray = new HashMap<>();
             paramsBoolean = new HashMap<>();
 
             for (Iterator<String> iterator = jsonParams.keys(); iterator.hasNext();) {
@@ -391,15 +461,22 @@
                     boolean paramBooleanValue = jsonParams.getBoolean(paramKey);
                     paramsBoolean.put(paramKey, paramBooleanValue);
                 } else if (paramClass.equals(JSONArray.class)) {
-                    // Elements are read with getInt, which converts numbers and numeric strings,
-                    // e.g. [1, 2.7] gives {1, 2}; an element it can't convert throws, and this
-                    // array and any params not yet reached are left out.
+                    // Filed under every type that fits all elements, e.g. [1, 2.7] is found as
+                    // integers {1, 2} and as doubles {1.0, 2.7}; an array that fits no type is
+                    // left out without affecting the other params.
                     JSONArray paramArray = jsonParams.getJSONArray(paramKey);
-                    Integer[] paramArrayValue = new Integer[paramArray.length()];
-                    for (int i = 0; i < paramArray.length(); i++) {
-                        paramArrayValue[i] = paramArray.getInt(i);
+                    Integer[] integerValues = toIntegerArray(paramArray);
+                    if (integerValues != null) {
+                        paramsIntegerArray.put(paramKey, integerValues);
                     }
-                    paramsIntegerArray.put(paramKey, paramArrayValue);
+                    Double[] doubleValues = toDoubleArray(paramArray);
+                    if (doubleValues != null) {
+                        paramsDoubleArray.put(paramKey, doubleValues);
+                    }
+                    String[] stringValues = toStringArray(paramArray);
+                    if (stringValues != null) {
+                        paramsStringArray.put(paramKey, stringValues);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -429,6 +506,44 @@
      */
     public void setReturnCode(final int code) {
         this.returnCode = code;
+    }
+
+    // Each of the following returns null if an element does not fit the wanted type.
+    private Integer[] toIntegerArray(final JSONArray array) {
+        Integer[] values = new Integer[array.length()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // getInt also converts decimals and numeric strings
+                values[i] = array.getInt(i);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private Double[] toDoubleArray(final JSONArray array) {
+        Double[] values = new Double[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            values[i] = ((Number) element).doubleValue();
+        }
+        return values;
+    }
+
+    private String[] toStringArray(final JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            values[i] = (String) element;
+        }
+        return values;
     }
 
     private Class<?> getJSONType(String paramValue) {
